Tapping the rename action on the fans-group card before the group's options have loaded opens the edit screen with no group name, even when the group already has one. The user sees an empty field and cannot tell what they are about to replace. A rename tap made that early should wait and open the edit screen once, with the current name filled in, as soon as the options arrive and the page is in the foreground. If the options never arrive, the edit screen should stay closed. Taps made after loading should behave as they do today.

The rename listener reads `fansOptions?.name` at the moment of the tap. `fansOptions` starts as null and is only assigned in `onOptionsLoaded`, so the result of the tap depends on whether the load has finished. The comment above the listener already admits that an early tap passes null as the group name. Both branches are affected: `showEditFansGroupName` on the service and `setGroupName` on the dialog builder receive the same null.

Take a group named "Stars". A tap after `onOptionsLoaded` passes "Stars" today, and it will still do so. A tap before it passes null today, and the later load does not correct that, because `onOptionsLoaded` only stores the options and updates the card. With the new code the early tap sets `renamePending` and opens nothing. When the options arrive, the edit screen opens once with "Stars".

The simplest alternative is to ignore the tap while `fansOptions` is null, but then the user has to guess when to try again. Opening the dialog at once and filling in the name later would need support from `EditFansGroupNameDialog` and from the service, and it could overwrite text the user has already typed. Remembering the tap keeps the whole solution in this fragment, which already knows when the options arrive. A single boolean is enough, because several impatient taps should still lead to one edit screen.

I move the opening code into `openPendingRename`, so that the listener and the load callback share one path. It returns early unless a tap is pending, the options are present and the fragment is resumed. It clears the flag before opening anything, so a later refresh that calls `onOptionsLoaded` again does not reopen the edit screen. The choice between the service and the dialog still depends on `parentFragment`, and a missing service still makes the tap do nothing.

The resumed check matters because the opening can now happen outside a tap. A load may finish while the app is in the background, and showing a dialog on `childFragmentManager` after its state has been saved would probably throw. In that case `onOptionsLoaded` still stores the options and fills the card, but the flag stays set. `onResume` then calls the same helper, and `isResumed` is already true during that callback. If the options have still not arrived on resume, the helper returns and the tap keeps waiting.

There are two limits I accept. If the load fails, the tap leads to nothing, whereas today it opens an empty editor; the task asks for this, since there is no current name to show. The flag is also a plain field, so a tap that is still waiting is lost if the fragment is recreated. I prefer that to saving it, because an edit screen that appears long after the tap, perhaps after the process was killed, would be confusing.

In `onOptionsLoaded` the helper call goes last, after the card is filled, so the card and the edit screen show the name from the same load. The comments need care too: the header and the description of `onOptionsLoaded` should mention the waiting tap, and the remark about a missing service moves with the code it describes. `FansGroupActivity` and `FollowersDialog` both create this fragment through `newInstance`, and neither has to pass anything different.

A test should tap rename before calling `onOptionsLoaded` and check that nothing opens, then deliver options named "Stars" and expect exactly one opening with that name. Delivering options a second time should open nothing more. Another case should deliver the options while the fragment is paused and expect the opening only on resume. A tap after loading should open immediately, and these cases are worth running both with and without a parent fragment.

@@ -2,7 +2,8 @@
  * Shows the viewer's own fans-group card with a follower list under it. The factory packs four
  * anchor strings into the arguments. onCreate builds the list fragment. onViewCreated wires the
  * card's three tap listeners and adds that list to the frame once. onOptionsLoaded fills the card
- * and keeps the options so the rename action can prefill the current name. Each tap goes through
+ * and keeps the options so the rename action can prefill the current name. A rename tap made
+ * before then waits for the options instead of opening without a name. Each tap goes through
  * the service held in ConfigHolder when this fragment has no parent fragment; otherwise it opens a
  * dialog on the child fragment manager.
  */
@@ -47,6 +48,9 @@
     private lateinit var followerListFragment: FansGroupFollowerListFragment
     private var fansOptions: FansOptionsEntity? = null
 
+    // Set by a rename tap and cleared once that tap has been handled.
+    private var renamePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance rather than per view; it is added to the container only
@@ -62,17 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The name comes from the most recently loaded options, so a tap before onOptionsLoaded
-        // has run passes null as the group name.
+        // has run stays pending until they arrive.
         binding.fansGroupCardView.setOnEnterEditFansGroupNameListener {
-            if (parentFragment == null) {
-                // When ConfigHolder has no service, the safe call makes the tap do nothing in this
-                // branch; the same holds for the two listeners below.
-                val service = ConfigHolder.followGuardianService
-                service?.showEditFansGroupName(activity, fansOptions?.name)
-            } else EditFansGroupNameDialog.EditFansGroupNameDialogBuilder(childFragmentManager)
-                .setGroupName(fansOptions?.name)
-                .build()
-                .show()
+            renamePending = true
+            openPendingRename()
         }
         binding.fansGroupCardView.setOnEnterFansGroupListListener {
             if (parentFragment == null) {
@@ -100,9 +97,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The options may have arrived while the fragment was not in the foreground.
+        openPendingRename()
+    }
+
     /**
-     * Stores the options before updating the card so the rename listener always reads the name
-     * from the latest load.
+     * Stores the options before updating the card so the rename action always reads the name
+     * from the latest load. A rename tap that was waiting for the options is handled last.
      */
     override fun onOptionsLoaded(fansOptionsEntity: FansOptionsEntity) {
         this.fansOptions = fansOptionsEntity
@@ -129,5 +132,25 @@
         binding.fansGroupCardView.setThisMonthExp(fansOptionsEntity.thisMonthExp)
         binding.fansGroupCardView.setThisMonthRank(fansOptionsEntity.thisMonthRank)
         binding.fansGroupCardView.setTotalMembers(fansOptionsEntity.totalMembers)
+        openPendingRename()
+    }
+
+    /**
+     * Opens the rename screen for a pending tap, or leaves the tap pending while the options are
+     * missing or the fragment is not resumed.
+     */
+    private fun openPendingRename() {
+        val options = fansOptions
+        if (!renamePending || options == null || !isResumed) return
+        renamePending = false
+        if (parentFragment == null) {
+            // When ConfigHolder has no service, the safe call makes the tap do nothing in this
+            // branch; the same holds for the card's other two listeners.
+            val service = ConfigHolder.followGuardianService
+            service?.showEditFansGroupName(activity, options.name)
+        } else EditFansGroupNameDialog.EditFansGroupNameDialogBuilder(childFragmentManager)
+            .setGroupName(options.name)
+            .build()
+            .show()
     }
 }
